Opening the sale search product list does work on the main thread that most openings never need. The empty-state panel gets its icon, texts, background and button listeners before page 0 is even requested, although the panel is only for a shop with no products. Please stop paying that cost when the first page has items, so the list request goes out sooner. When the panel does appear, it must look and behave exactly as it does today, including after a refresh and when the fragment's view is created again.

The path that matters here is opening the screen. Before initViews reaches requestPage, it builds an IconLabelHolder and a HeaderRowHolder, sets an image resource, a scale type, a text size, three texts and a background, and allocates two click listeners. All of that runs on the main thread, ahead of the request the user is actually waiting for.

The result is often thrown away. When page 0 arrives, showResults sets no_commodity_layout to VISIBLE only if the list is empty, and to GONE otherwise. For anyone who has products, the icon is loaded and the buttons are wired for a panel that is then hidden. The cause is simply timing: the panel is prepared before anything is known about whether it is needed.

So I want the preparation to happen at the point where showResults learns that the first page is empty, just before the panel becomes visible. I move the existing statements as they are into a private setUpEmptyState method. The texts, the size of 17, the drawable, the background colour and the two click targets stay the same, so the panel a user sees is the one they see today.

Take a first page of eight items. At present both holders are created and filled, the request goes out, and the response sets the panel to GONE. With the new lines, assuming the layout starts hidden, initViews goes to the request without touching the panel's contents, and the response still sets it to GONE. The holders stay null for the whole visit. Now take a first page of zero items: the panel is filled in showResults and then set to VISIBLE in the same call, so there is no frame in which it shows up blank.

An empty first page can come back more than once, because a refresh asks for page 0 again. Filling the panel each time would repeat the work, so setUpEmptyState returns at once if iconLabelHolder is already set. Two empty refreshes in a row therefore fill it once. A shop that goes from empty to eight items and back to empty keeps the filled panel and only changes its visibility.

That guard brings a trap of its own. A fragment instance can outlive its view, and initViews then probably runs again with newly bound views. Today this is harmless, since the holders are rebuilt on every call. With a null check alone, the holders of the old view would count as finished work, and the new panel would appear with no text and dead buttons. Clearing both holders in initViews closes that gap, and it also avoids keeping references to the old views through them.

The other thing to check is the panel's starting visibility, which the layout resource decides. It is probably hidden there, but if it starts visible, users today see a filled panel while page 0 loads, and they keep seeing it if that request fails. I don't want to rest the change on a guess, so initViews asks no_commodity_layout whether it is VISIBLE and fills it straight away in that case. Such a layout gains nothing in speed, but it loses nothing in behaviour either. Whether the gain is real in practice still has to be confirmed against that layout.

I considered the list update as well, since replacing a full notification with a range insertion is the usual advice for paged lists. Here the adapter sits inside an XRecyclerView with its own refresh and load-more handling, which may shift positions by a header row. A wrong offset would show stale or repeated rows, and nothing in this class settles the question, so I leave the list handling alone. Another option was to keep the setup in initViews but place it after requestPage. That only reorders the work; an opening with products would still pay for all of it on the main thread.

Nothing changes for the outside. SaleSearchTypeActivity creates the fragment by its class, and the bound view fields keep their names and types, so the generated binding is unaffected. The opening comment does need mending, because it says initViews wires the empty-state holders, which stops being true. The cost for an empty shop moves from before the request to the moment its response arrives; that seems a fair trade, as this is the only case that uses the result.

A test should pin down four things. With a hidden panel and a non-empty page 0, both holders are still null and the panel is GONE. With an empty page 0, the panel is VISIBLE, carries its texts, and each button opens its screen. A second empty page 0 leaves the same holder instances in place. Finally, running initViews again on a fresh view, followed by an empty page 0, fills the new panel and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists products page by page and opens a product web page on tap. When nothing is listed it shows
- * an empty-state panel with shortcuts to add or manage products. initViews wires the adapter and
- * the empty-state holders, then requests page 0 with a loading indicator; refresh resets to page 0
+ * an empty-state panel with shortcuts to add or manage products; setUpEmptyState fills that panel
+ * when it is first needed. initViews wires the adapter, then requests page 0 with a loading
+ * indicator; refresh resets to page 0
  * and load-more advances pageIndex. Every request shares responseCallback, which passes the page's
  * list to showResults, or on failure stops the spinners and undoes a load-more step. pageIndex and
  * hasMore are the state these methods share.
@@ -52,6 +53,7 @@
     @BindView(R.id.b9k)
     View no_commodity_btn;
 
+    // Both holders stay null until setUpEmptyState fills the empty-state panel.
     private IconLabelHolder iconLabelHolder;
     private HeaderRowHolder headerRowHolder;
 
@@ -76,6 +78,60 @@
         adapter.setOnItemClickListener(this);
         RecyclerViewHelper.setupRefreshableList((AppActivity) getActivity(), rec_result, adapter, this);
 
+        // Holders of an earlier view must not count as set up for this one.
+        iconLabelHolder = null;
+        headerRowHolder = null;
+        // A panel that the layout already shows needs its contents before the first response.
+        if (no_commodity_layout.getVisibility() == View.VISIBLE) {
+            setUpEmptyState();
+        }
+        // The first request shows the loading indicator; refresh and load-more requests pass
+        // false.
+        requestPage(pageIndex, true);
+    }
+
+    @Override
+    public void onItemClick(View view, Object data, int position) {
+        SaleSearchGsonBean.JsonlistBean bean = (SaleSearchGsonBean.JsonlistBean) data;
+        String empId = "" + PreferenceStore.getInstance().getValue("hsh_config", "employee_id");
+        // The current time in milliseconds is passed as a string, together with the product id and
+        // the stored employee id.
+        WebViewLauncher.openUrl(getActivity(), ApiUrls.selectBlurbUrl(String.valueOf(bean.getProdid()), new Date().getTime()+"", empId));
+    }
+
+    @Override
+    public void onRefresh() {
+        pageIndex = 0;
+        requestPage(pageIndex, false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // When there are no more pages, only the footer changes and no request is sent.
+        if (!hasMore) {
+            rec_result.setNoMore(true);
+        } else {
+            // pageIndex moves forward before the request, and the failure branch of
+            // responseCallback steps it back. For example, 2 becomes 3 and returns to 2 if page 3
+            // fails.
+            pageIndex++;
+            requestPage(pageIndex, false);
+        }
+    }
+
+    private void requestPage(int page, boolean needLoading) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(page));
+        ApiRequests.getProdsPage((AppActivity) getActivity(), responseCallback, map, needLoading);
+    }
+
+    /**
+     * Fills the empty-state panel, once per view, so that a list with products never pays for it.
+     */
+    private void setUpEmptyState() {
+        if (iconLabelHolder != null) {
+            return;
+        }
         iconLabelHolder = new IconLabelHolder(no_commodity_tips);
         headerRowHolder = new HeaderRowHolder(no_commodity_btn);
         // 当前没有上架商品
@@ -101,44 +157,6 @@
                 CommodityManageMainActivity.start(getActivity(), 1);
             }
         });
-        // The first request shows the loading indicator; refresh and load-more requests pass
-        // false.
-        requestPage(pageIndex, true);
-    }
-
-    @Override
-    public void onItemClick(View view, Object data, int position) {
-        SaleSearchGsonBean.JsonlistBean bean = (SaleSearchGsonBean.JsonlistBean) data;
-        String empId = "" + PreferenceStore.getInstance().getValue("hsh_config", "employee_id");
-        // The current time in milliseconds is passed as a string, together with the product id and
-        // the stored employee id.
-        WebViewLauncher.openUrl(getActivity(), ApiUrls.selectBlurbUrl(String.valueOf(bean.getProdid()), new Date().getTime()+"", empId));
-    }
-
-    @Override
-    public void onRefresh() {
-        pageIndex = 0;
-        requestPage(pageIndex, false);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // When there are no more pages, only the footer changes and no request is sent.
-        if (!hasMore) {
-            rec_result.setNoMore(true);
-        } else {
-            // pageIndex moves forward before the request, and the failure branch of
-            // responseCallback steps it back. For example, 2 becomes 3 and returns to 2 if page 3
-            // fails.
-            pageIndex++;
-            requestPage(pageIndex, false);
-        }
-    }
-
-    private void requestPage(int page, boolean needLoading) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        ApiRequests.getProdsPage((AppActivity) getActivity(), responseCallback, map, needLoading);
     }
 
     private void showResults(List<SaleSearchGsonBean.JsonlistBean> list) {
@@ -152,6 +170,9 @@
         if (pageIndex == 0) {
             // Clearing here makes a refresh replace the list rather than append to it.
             items.clear();
+            if (list.size() == 0) {
+                setUpEmptyState();
+            }
             no_commodity_layout.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         }
 
